When the lookup on the movie details page ends without finding anything, the page just leaves a gap, and the only way to look again is to leave and come back. Tell the viewer that no details were found and let them retry there.

The details page remembers movieState, which starts as null, and isLoading, which starts as true, and hands both to SuspendTask inside a LaunchedEffect keyed on name alone. The release date is drawn only when details has one, so a lookup that ends with nothing adds no line and says nothing about it. Because the key is only the title, nothing on the page can start the task again. A brief network failure therefore probably looks the same as a film nobody has described.

I want the finished but empty case to show a short message and a button that repeats the lookup. The effect already owns the task's scope and cancellation, so the natural way is to give it a second key, a counter that the button raises. Calling SuspendTask from the click handler would need another coroutine scope and could leave two lookups running after a title change. The handler also sets isLoading to true, so the message gives way to the spinner at once, whether or not the task sets that flag itself when it starts. That makes the screen a second writer of isLoading, so the comments that credit SuspendTask alone have to change.

Take a title whose lookup ends with movieState null and isLoading false. Today no details line appears and the effect stays idle. With the change the message and button appear; a press moves the counter from 0 to 1 and runs the lookup again. For a film with a release date of 2010-07-16, the page shows "Release Date: 2010-07-16" as before and no retry, since details is not null.

A details object whose fields are all empty still counts as found, because asking again would probably return the same. I still have to check that SuspendTask clears isLoading when it fails; otherwise the spinner stays and the retry never shows. A test should pin down that the message is absent while loading and that one press starts exactly one new lookup.

@@ -1,9 +1,9 @@
 /*
  * Shows a series category list and the details page of one movie. SeriesListScreen hands its view
  * model's flows and a loader lambda to CategoryScaffold, which runs the loader and builds the
- * cards. MovieDetailScreen keeps two state holders of its own. SuspendTask fills them once for
- * each title, and the poster, text, spinner and Watch Now button are drawn from them on each
- * recomposition.
+ * cards. MovieDetailScreen keeps state holders of its own. SuspendTask fills them for each title,
+ * and again when the user retries an empty lookup; the poster, text, spinner and buttons are
+ * drawn from them on each recomposition.
  */
 package app.ui
 
@@ -73,14 +73,16 @@
     stream: String,
     thumbnail: String?
 ) {
-    // Both holders are remembered without a key, so recompositions keep them; only SuspendTask
-    // writes them.
+    // The holders are remembered without a key, so recompositions keep them. SuspendTask writes
+    // the first two; the retry button also sets isLoading.
     val movieState = remember { mutableStateOf<MovieDetailsModel?>(null) }
     // Starts true so the spinner shows on the first frame, before the task has run.
     val isLoading = remember { mutableStateOf(true) }
-    // Keyed on name only: a new title cancels the running task and starts another, while a change
-    // of stream or thumbnail alone does not restart it.
-    LaunchedEffect(name) {
+    // Counts the retries the user has asked for.
+    val attempt = remember { mutableStateOf(0) }
+    // Keyed on name and attempt: a new title or a retry cancels the running task and starts
+    // another, while a change of stream or thumbnail alone does not restart it.
+    LaunchedEffect(name, attempt.value) {
         // SuspendTask gets the effect's CoroutineScope, so its work is cancelled when the screen
         // leaves composition.
         SuspendTask(name, movieState, isLoading, 4)(this)
@@ -120,6 +122,19 @@
                     if (details?.releaseDate != null) {
                         Text(text = "Release Date: ${details.releaseDate}", style = MaterialTheme.typography.bodyMedium)
                     }
+                    // The lookup has ended without details: say so and offer another run.
+                    if (details == null && !isLoading.value) {
+                        Text(text = "No details found for this title.", style = MaterialTheme.typography.bodyMedium)
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Button(
+                            onClick = {
+                                isLoading.value = true
+                                attempt.value++
+                            }
+                        ) {
+                            Text(text = "Try Again")
+                        }
+                    }
                     Spacer(modifier = Modifier.height(16.dp))
                     // The stream URL is encoded into the player route's one path segment.
                     // The label is drawn in the secondary colour, so the button takes the secondary container.
